Some stored values come out of toString as text that is not JSON or that has lost the value. An int[] or other primitive array prints as a quoted type name and hash code, a NaN or infinite Double or Float prints as a bare word that strict parsers reject, and half of a surrogate pair goes out raw and is lost in UTF-8.

Primitive arrays should be stored and read back as JSONArray, just as object arrays are. Non-finite numbers should be written as null while staying readable in memory, and lone surrogates should be written as four-digit hex escapes. All other output must stay as it is.

The job of this class is to take whatever a caller stores and make sure it can be written out as JSON text. I see three kinds of value for which that promise breaks. They look unrelated, but they share one cause: the value passes through wrap or the writing methods without anyone asking whether JSON has a form for it.

The first is primitive arrays. The array branch in wrap requires both that the class is an array and that the value is an Object[]. An int[] satisfies the first and fails the second, so it falls through to the final return and is kept as is. The comment there says so openly. When it is written later, no branch of writeValue recognises it, so it ends in the last one, which quotes String.valueOf of the value.

Take new int[] {1, 2} as the example. Under the present lines wrap returns the same int[], and the text is a string such as "[I@" followed by a hash code. That is syntactically valid JSON, which makes it worse: nothing fails, the two numbers are simply gone. With the new behaviour wrap returns a JSONArray holding 1 and 2, and they are written as numbers.

An alternative is to leave wrap alone and teach writeValue to print arrays. I reject that because the header comment promises that the containers hold only this package's types, NULL or plain values, and object arrays are already converted on the way in. Converting at the same point keeps one rule for all arrays, and reading the entry back as a JSONArray should work the same for int[] as it does for Integer[].

For the conversion itself I could write a loop for each of the eight primitive types, but java.lang.reflect.Array gives the length and the boxed element for any array, object arrays included. One loop then replaces the Object[] loop instead of sitting beside it. The cost is a reflective access per element, which I accept for the sizes JSON values usually have. Array.get returns Object, so the call to put resolves exactly as it does for the Object items today.

Nested arrays come along for free. An int[][] is an Object[], so today its outer level is converted, but each inner int[] is handed to put and meets the same gap. Since put passes its item through wrap, as the header says of every stored value, the inner arrays become JSONArray too. An empty array gives an empty JSONArray, and a null element in an object array still becomes NULL by way of wrap.

This part has an effect callers can notice: someone who stores an int[] and casts the entry back to int[] gets a JSONArray instead. The contents are also copied when stored, so later writes to the source array no longer show. Both already hold for object arrays and the task asks for the primitive ones to match, but it is still worth checking whether any caller relies on the old cast.

The second kind is non-finite numbers. In the number branch, NaN fails d == Math.rint(d), because NaN equals nothing, and an infinity is excluded by the isInfinite test. Both therefore reach the plain append and come out as the bare words NaN and Infinity. JSON has no such tokens, so one bad measurement can make a whole document unreadable to a strict parser.

I write null for them. Throwing from the writer would turn a toString that returns today into one that fails, possibly far from where the bad number was stored. Writing a quoted "NaN" would change the type the reader sees. Null is also what JavaScript's own JSON.stringify produces. I change the text only: the Double stays in the container, and toDouble still hands a stored NaN back as a number, so in-memory reads do not move. I want that difference stated in its comment.

There is a trap in how the test is placed. The present code computes doubleValue for every Number, and a BigDecimal of 1E+400 becomes infinity there, even though its printed form is perfectly valid JSON. If I checked finiteness on that double for all numbers, I would turn a good value into null. So everything that is not a Double or Float is appended as it prints before any double is computed, which is also what happens to it now. Finite doubles keep their rule: 3.0 gives 3, 2.5 gives 2.5, and 1e15 is not below the limit and keeps its own printed form. I move this into a method of its own, because the three outcomes are hard to read inside the type dispatch.

The third kind is text. The default case in quote escapes only characters below 0x20 and appends everything else raw. A Java string can hold half of a surrogate pair, typically after being cut at a fixed length in the middle of an emoji. Such a half has no UTF-8 encoding, and String.getBytes replaces it with a question mark, so the stored character is lost on the way out. For a string made of the letter a followed by U+D83D, the present lines emit the raw half; the new ones emit the letter and then the usual backslash-u escape with the digits d83d, which is plain ASCII and parses back to the same char.

Complete pairs must stay raw, otherwise every emoji in existing output would change its text. So the check has to look at a neighbour: a high half is alone when no low half follows, and a low half is alone when no high half precedes it. With two high halves followed by one low half, only the first counts as alone, since the second has its partner. The ends of the string need care too, a high half in last position and a low half in first. The existing format call already yields four lowercase digits for these values, so only the condition in front of it has to widen.

Several comments become false or incomplete and have to move along: the header's description of what the containers hold, the summary of wrap, and the remark that primitive arrays are stored as is. The writing methods currently have no description at all, and the null and escape rules are exactly what a reader would otherwise have to dig out of the conditions, so I document them there.

Tests should pin down an array of each primitive type, an int[][], an empty array, and a mixed object array with a null in it. For numbers I want NaN and both infinities as Double and as Float, a BigDecimal beyond the double range, and 3.0, 2.5 and 1e15 as guards for the unchanged rule. For text: a lone high half at the end, a lone low half at the start, two highs followed by a low, and a whole pair that must come out untouched. One more case should read a stored NaN through toDouble and confirm it is still NaN.

@@ -1,12 +1,13 @@
 /*
  * Converts values into this package's JSON types and writes them out as JSON text for JSONObject
  * and JSONArray. Those classes pass every stored value through wrap, so they hold only JSONObject,
- * JSONArray, JSONObject.NULL or plain values. The toX helpers convert leniently and return null on
- * failure, which callers turn into a fallback or an exception. writeValue and quote build the
- * toString output.
+ * JSONArray, JSONObject.NULL or plain values, never a Java array. The toX helpers convert leniently
+ * and return null on failure, which callers turn into a fallback or an exception. writeValue and
+ * quote build the toString output and replace numbers and characters that JSON text cannot carry.
  */
 package com.taltevo.android.support.json;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,7 +19,12 @@
     private JSON() {
     }
 
-    /** Turns parsed org.json values, maps and collections into this package's types. */
+    /**
+     * Turns parsed org.json values, maps, collections and arrays into this package's types.
+     *
+     * <p>Arrays of every element type become a {@link JSONArray}, primitive ones such as int[]
+     * included. Any other value is returned as is.
+     */
     static Object wrap(Object value) {
         // Java null and org.json's null both become JSONObject.NULL, so a stored value is never
         // Java null, and a null from opt can only mean a missing entry.
@@ -42,21 +48,33 @@
         if (value instanceof Collection) {
             return new JSONArray((Collection<?>) value);
         }
-        // Only object arrays are converted; a primitive array such as int[] fails the instanceof
-        // check and is stored as is.
-        if (value.getClass().isArray() && value instanceof Object[]) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Object[]) value) {
-                array.put(item);
-            }
-            return array;
+        // Object and primitive arrays alike: stored as is, an array would later be written as its
+        // type name and hash code.
+        if (value.getClass().isArray()) {
+            return wrapArray(value);
         }
         return value;
     }
 
     /**
+     * Copies a Java array of any element type into a JSONArray, so later changes to the source
+     * array do not show in the result.
+     */
+    private static JSONArray wrapArray(Object source) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements. put wraps each item again, which converts the
+            // inner arrays of an int[][] as well.
+            array.put(Array.get(source, i));
+        }
+        return array;
+    }
+
+    /**
      * Numbers convert directly and strings are parsed, so "2.5" gives 2.5; anything else,
-     * including NULL, gives null.
+     * including NULL, gives null. A stored NaN or infinity is returned as it is, although
+     * writeValue writes it as null.
      */
     static Double toDouble(Object value) {
         if (value instanceof Number) {
@@ -99,22 +117,17 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Appends the JSON text of one value that has been through {@link #wrap}. A plain value that is
+     * neither a number nor a Boolean is written as a quoted string.
+     */
     static void writeValue(StringBuilder sb, Object value) {
         if (value == null || value == JSONObject.NULL) {
             sb.append("null");
         } else if (value instanceof JSONObject || value instanceof JSONArray) {
             sb.append(value);
         } else if (value instanceof Number) {
-            double d = ((Number) value).doubleValue();
-            // A Double or Float with no fractional part and a size below 1e15 is written as a
-            // whole number, so 3.0 becomes 3; integer types and fractional values are appended as
-            // they print.
-            if ((value instanceof Double || value instanceof Float) && d == Math.rint(d) && !Double.isInfinite(d)
-                    && Math.abs(d) < 1e15) {
-                sb.append((long) d);
-            } else {
-                sb.append(value);
-            }
+            writeNumber(sb, (Number) value);
         } else if (value instanceof Boolean) {
             sb.append(value);
         } else {
@@ -122,6 +135,32 @@
         }
     }
 
+    /**
+     * Appends a number. JSON has no NaN or infinity, so a Double or Float holding one is written as
+     * null. A Double or Float with no fractional part and a size below 1e15 is written as a whole
+     * number, so 3.0 becomes 3; everything else is appended as it prints.
+     */
+    private static void writeNumber(StringBuilder sb, Number value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            // Not judged by doubleValue: a large BigDecimal overflows to infinity there, although
+            // its own digits are valid JSON.
+            sb.append(value);
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            sb.append("null");
+        } else if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            sb.append((long) d);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends a string in double quotes. Control characters and unpaired surrogates are escaped;
+     * complete surrogate pairs and other characters outside ASCII are written as they are.
+     */
     static void quote(StringBuilder sb, String s) {
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
@@ -152,7 +191,9 @@
                     sb.append("\\f");
                     break;
                 default:
-                    if (c < 0x20) {
+                    // Half a surrogate pair has no UTF-8 form and would be lost when the text is
+                    // encoded, so it is escaped like a control character.
+                    if (c < 0x20 || isUnpairedSurrogate(s, i)) {
                         sb.append(String.format("\\u%04x", (int) c));
                     } else {
                         sb.append(c);
@@ -162,4 +203,16 @@
         }
         sb.append('"');
     }
+
+    /** Whether the char at index is half of a surrogate pair whose other half is not next to it. */
+    private static boolean isUnpairedSurrogate(String s, int index) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
 }
